When the hot-start splash load-time report fails, nothing records it, because its callback only handles success. Timeout and failure callbacks also log a bare event name, without which ad source failed. Failed reports and ad failures should leave a log entry saying what went wrong.

In `onLoadedAd` the controller sends the load time with `reportSpashTime` and passes a `StringCallback` that overrides only `onSuccess`, which does nothing. If the request fails, for example on a network error or a non-2xx response, the okgo callback goes to its default `onError` and nothing shows up in our logs. The comment says the response is ignored so that a failed report cannot affect the ad. That is the right policy, but it should not mean the failure is invisible. `timeOutEvent` and `failureEvent` have the same gap. They log only "timeOutEvent  " or "failureEvent  " and then call `checker.onAdFailed(adBean.adRepoType)`. The listener learns the `adRepoType`, but the log line does not, so a log full of failure lines cannot be tied to a source.

I keep the non-interfering policy and override `onError` so that it only logs. I do not retry, and I do not touch `checker` from there. The listener contract is already settled by `timeOutEvent` and `failureEvent`, and a report about timing must not turn into an ad failure. The log line carries `response.code()` and `response.getException()`, which okgo provides on a failed `Response`. I log with `LL.i(tag, ...)` because, apart from `UploadLogUtils.addLog` for clicks, that is the only logging call this class already uses. For the two failure callbacks I append `adBean.adRepoType` to the existing messages. The listener calls stay exactly as they are, and so do their order and arguments.

There are edge cases. For a pure network failure, `response.code()` is probably -1 and `getException()` holds the cause. For an HTTP error, the code is the status and the exception is probably a wrapping HttpException. String concatenation copes with a null exception by printing "null", so no guard is needed. The comment in `onLoadedAd` needs rewording so that it still matches: failures are logged, yet they still do not change what the ad does.

Take a timeout for an ad whose `adRepoType` is 3. Today that produces "timeOutEvent  "; afterwards it produces "timeOutEvent  adRepoType=3", and `onAdFailed(3)` fires in both cases. A time report that comes back with HTTP 500 today produces no log at all; afterwards it produces one line that starts with "onLoadedAd report failed, code=500". A test should check that `onError` never calls the listener.

@@ -47,18 +47,26 @@
 
     @Override
     public void onLoadedAd(long loadtime) {
-        // The response is ignored, so a failed time report does not change what the ad does.
+        // The response is not used, and a failed time report is only logged, so it does not change
+        // what the ad does.
         HttpUtils.getInstance().reportSpashTime("hot_kaiping", adBean.adRepoType, loadtime, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // the report's response is not used
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Only logged; the listener is not told, since the ad itself is unaffected.
+                LL.i(tag, "onLoadedAd report failed, code=" + response.code()
+                        + " adRepoType=" + adBean.adRepoType + " error=" + response.getException());
             }
         });
     }
 
     @Override
     public void timeOutEvent() {
-        LL.i(tag, "timeOutEvent  ");
+        LL.i(tag, "timeOutEvent  adRepoType=" + adBean.adRepoType);
         checker.onAdFailed(adBean.adRepoType);
     }
 
@@ -75,7 +83,7 @@
 
     @Override
     public void failureEvent() {
-        LL.i(tag, "failureEvent  ");
+        LL.i(tag, "failureEvent  adRepoType=" + adBean.adRepoType);
         // Failure is reported exactly as a timeout is, through onAdFailed with the bean's type.
         checker.onAdFailed(adBean.adRepoType);
     }
